The pull-to-zoom base gives code outside the view no way to follow the gesture. A screen that hosts the list cannot tell when the user is stretching the header, how far it is pulled, or when it is released and springs back. So it cannot show a "release to refresh" hint, fade an overlay, or start a reload on release. Wanted: a listener that users register with `setOnPullZoomListener`. It reports the zoom amount while the pull is in progress, and it reports once when the pull ends. Without a listener, the gesture behaves exactly as it does today.

The touch handling works in two stages. `onInterceptTouchEvent` watches for a downward move larger than `mTouchSlop` while `isReadyForPullStart()` holds, and sets `isBeingDragged`. Once that is set, `onTouchEvent` handles each ACTION_MOVE. It computes `Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / 2.0f)` inline, passes it to `pullHeaderToZoom`, and sets `isZooming`. On ACTION_UP or ACTION_CANCEL it calls `smoothScrollToTop()` if a zoom happened and clears the flags. All of this stays inside the class and its subclass. Nothing leaves the view, and `isZooming` is private with no accessor.

The only ways to react to the gesture today are to override the protected hooks in a subclass or to attach a separate touch listener. The subclass is the list-view variant, which already uses those hooks for its own layout work. Overriding it again only to show a hint would be clumsy. A second touch listener would have to copy the slop and readiness logic and would drift out of step with this class. The class already knows exactly when a zoom step happens and when it ends, so that is where the notification belongs.

I am adding a small nested interface, `OnPullZoomListener`, with two methods. `onPullZooming(int newScrollValue)` is called on every move of an active pull. `onPullZoomEnd()` is called once the pull is released and the header starts scrolling back. A single nullable field holds the listener, and a setter `setOnPullZoomListener` assigns it. Passing null removes the listener. Nesting the interface in the base class keeps it next to the gesture it describes and avoids a new file.

In the move branch I pull the inline expression into a local `newScrollValue`, so the listener gets exactly the value handed to `pullHeaderToZoom`. That value is never positive: `Math.min(..., 0)` caps it at zero and the division by 2 keeps the sign. I note this in the interface's Javadoc so callers know to read it as a negative offset. The callback runs after `pullHeaderToZoom` and after `isZooming = true`, so a listener that queries the view sees the already-updated header.

In the release branch the end callback sits inside `if (isZooming)`, right after `smoothScrollToTop()` and before `isZooming` is reset. So it fires only when at least one zoom step actually reached `pullHeaderToZoom`. Consider a drag that set `isBeingDragged` in the intercept stage but then lifted before any move arrived at `onTouchEvent`. It still returns true and clears the flags, but sends no end event, which matches the fact that no zooming events were sent either. Both ACTION_UP and ACTION_CANCEL share that branch, so a cancelled gesture also ends cleanly.

Here is a concrete example. Say ACTION_DOWN lands at y = 100, so `mInitialMotionY` is 100, and a later move reaches y = 160 with `isBeingDragged` already set. Then `mInitialMotionY - mLastMotionY` is -60, the min keeps -60, halving gives -30, and rounding gives -30. Today `pullHeaderToZoom(-30)` runs and nothing outside the view learns of it. With the listener in place, `pullHeaderToZoom(-30)` runs the same way, and then `onPullZooming(-30)` is called. If the finger moves back up to y = 90, the difference is +10 and the min clamps it to 0. So `pullHeaderToZoom(0)` and `onPullZooming(0)` both run, and the listener sees the header returning to rest. On lift, `smoothScrollToTop()` runs and then `onPullZoomEnd()` fires once.

One existing edge case I am leaving alone. If `setZoomEnabled(false)` or `setHideHeader(true)` is called in the middle of a pull, `onTouchEvent` returns false at its first check on later events. The release branch is never reached, so neither `smoothScrollToTop()` nor the new end callback runs. Handling that would change how the header snaps back, which is outside this feature. The listener simply mirrors what the view itself does.

With no listener set, every branch takes the same path as before. The null checks skip the calls, the value passed to `pullHeaderToZoom` is computed by the identical expression, and all return values are unchanged. The subclass overrides `setHideHeader`, `pullHeaderToZoom`, `smoothScrollToTop` and the other abstract hooks. It defines no member named like the new ones as far as I know, so it keeps compiling as it is. Its own overrides are probably unaffected because the base still calls them in the same order.

The listener is called on the UI thread from within touch dispatch, so implementations should stay light. I will say in the Javadoc that the end event is sent while the header is starting to scroll back. That way nobody expects the header to be at rest when `onPullZoomEnd()` arrives.

A test should drive the view with synthetic MotionEvents: a DOWN at y = 100, enough MOVE events to pass the slop, a MOVE at y = 160, then an UP, with `isReadyForPullStart()` returning true in a test subclass. It should assert that `onPullZooming` received -30 and that `onPullZoomEnd` fired exactly once after `smoothScrollToTop`. A second test should send DOWN then UP with no move and confirm that neither callback fires. A third should repeat the first gesture with no listener set and confirm the calls to `pullHeaderToZoom` are the same.

@@ -27,6 +27,7 @@
     private boolean isZooming = false;
     private boolean isHideHeader = false;
     private boolean isBeingDragged = false;
+    private OnPullZoomListener onPullZoomListener;
     private final int mTouchSlop;
     private float mLastMotionY;
     private float mInitialMotionY;
@@ -75,6 +76,15 @@
 
     public void setHideHeader(boolean isHideHeader) {
         this.isHideHeader = isHideHeader;
+    }
+
+    /**
+     * Registers a listener that follows the pull-to-zoom gesture, or removes it when null.
+     *
+     * @param onPullZoomListener the listener to notify, may be null
+     */
+    public void setOnPullZoomListener(OnPullZoomListener onPullZoomListener) {
+        this.onPullZoomListener = onPullZoomListener;
     }
 
     @Override
@@ -126,8 +136,12 @@
             case MotionEvent.ACTION_MOVE:
                 if (isBeingDragged) {
                     mLastMotionY = event.getY();
-                    pullHeaderToZoom(Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / 2.0f));
+                    int newScrollValue = Math.round(Math.min(mInitialMotionY - mLastMotionY, 0) / 2.0f);
+                    pullHeaderToZoom(newScrollValue);
                     isZooming = true;
+                    if (onPullZoomListener != null) {
+                        onPullZoomListener.onPullZooming(newScrollValue);
+                    }
                     return true;
                 }
                 break;
@@ -137,6 +151,9 @@
                     isBeingDragged = false;
                     if (isZooming) {
                         smoothScrollToTop();
+                        if (onPullZoomListener != null) {
+                            onPullZoomListener.onPullZoomEnd();
+                        }
                         isZooming = false;
                     }
                     return true;
@@ -159,4 +176,23 @@
     protected abstract boolean isReadyForPullStart();
 
     public abstract void handleStyledAttributes(TypedArray a);
+
+    /**
+     * Callback for the pull-to-zoom gesture, so that callers can react while the header
+     * is being stretched and once it is released.
+     */
+    public interface OnPullZoomListener {
+        /**
+         * Called for every move of an active pull, after the header has been updated.
+         *
+         * @param newScrollValue the value passed to pullHeaderToZoom, zero or negative
+         */
+        void onPullZooming(int newScrollValue);
+
+        /**
+         * Called once when the pull is released or cancelled and the header starts
+         * scrolling back.
+         */
+        void onPullZoomEnd();
+    }
 }
